The master secret key that this generator returns cannot be destroyed. It keeps the 48 secret bytes for as long as the object lives. Calling `destroy()` falls through to the platform default, which throws `DestroyFailedException`, and `isDestroyed()` always reports false. Callers that follow the `Destroyable` contract cannot wipe the secret once the session keys are derived.

The returned key should support being destroyed: its bytes are cleared and later requests for them fail. The generator should also refuse a premaster secret that has already been destroyed, rather than deriving anything from it.

The generator's job ends by wrapping a 48-byte array in a `TlsMasterSecretKey`. That array is either `new byte[48]` filled by the SSL 3.0 digest rounds, or the output of the PRF called with length 48. The nested class keeps that array in a private `key` field and hands out a clone from `getEncoded()`. It declares no `destroy()` or `isDestroyed()` of its own, so it inherits the `Destroyable` defaults that every `SecretKey` carries. The default `destroy()` throws `DestroyFailedException`, and the default `isDestroyed()` returns false. The most sensitive value in the handshake therefore cannot be released on request, even though the interface it implements invites callers to try.

Take a caller that derives its key block from this key and then calls `destroy()` to tidy up. Today that call throws `DestroyFailedException`. `isDestroyed()` stays false, and a later `getEncoded()` still returns a full 48-byte copy of the master secret. With the new lines, the same `destroy()` returns normally and overwrites all 48 bytes with zero. `isDestroyed()` then answers true, and `getEncoded()` throws `IllegalStateException` instead of handing out a copy of the wiped array.

I implement the two methods directly on `TlsMasterSecretKey`, since only this class knows where the bytes live. I could instead null out `key` and let `getEncoded()` fail on the clone. That would produce a `NullPointerException` with no explanation and would leave the old array unwiped until it is collected. Zeroing with `Arrays.fill` and keeping an explicit `destroyed` flag gives a clear failure and actually clears the memory. `Arrays` is the one new import.

`destroy()`, `isDestroyed()` and `getEncoded()` are all synchronized. Without that, a thread could clone the array halfway through the fill and get back a mix of secret and zero bytes. That is worse than either a clean copy or a clean refusal. A second `destroy()` is a no-op, because the contract does not ask for an error on repeat calls and the bytes are already zero.

`getAlgorithm()` and `getFormat()` keep returning what they return now, and so do `getMajorVersion()` and `getMinorVersion()`. The versions come from the premaster bytes and are not secret. Wire code that checks the negotiated version after dropping the secret should keep working.

Once keys can be destroyed, the generator's input side needs a matching rule. `engineInit` reads `getPremasterSecret()` and goes straight to comparing its format. `engineGenerateKey` later calls `getEncoded()` on it again. If a caller destroyed the premaster secret in between, what happens depends entirely on that key's own class. For the master secret key here, `getEncoded()` would now throw `IllegalStateException` from deep inside derivation. For a key class that zeroes but keeps returning bytes, the generator would quietly derive a master secret from zeros.

I add a check on the premaster's `isDestroyed()` in both methods. In `engineInit` the check sits right after `parameterSpec` is assigned and throws `InvalidAlgorithmParameterException`, the same exception the following lines use for an unusable premaster. That stays consistent with the existing failure paths, which also leave the spec assigned when they throw. In `engineGenerateKey` the check comes before the PKCS#11 re-extraction and throws `IllegalStateException`. That covers a premaster destroyed after a successful init and matches the exception this method already uses when it is not initialised. Premaster keys that never override the defaults answer false and pass through unchanged, so every key accepted today is still accepted.

The new messages are plain string literals. The existing messages come from the masked string tables, and I leave those tables and their indices exactly as they are. No current index changes meaning, and none of the new behaviour depends on what the tables hold.

A caller notices two things. `destroy()` on a generated master secret no longer throws and now clears it. The generator now rejects a premaster secret that reports itself destroyed, at init or at generation time. Everything else is untouched: the 0x0300 to 0x0303 version bounds, the PKCS#11 conversion path, the SSL 3.0 digest rounds and the PRF call.

A test should generate a master secret for both an SSL 3.0 and a TLS 1.2 spec and check that `isDestroyed()` is false at first. After `destroy()` it should be true, `getEncoded()` should throw `IllegalStateException`, and `getAlgorithm()`, `getFormat()` and both version getters should be unchanged. Calling `destroy()` again should not throw. A copy taken from `getEncoded()` before the destroy should keep its original bytes, which shows the clone still protects earlier callers. A premaster key that reports itself destroyed should make `init` throw `InvalidAlgorithmParameterException`. If it is destroyed after `init`, `generateKey()` should throw `IllegalStateException`.

@@ -13,6 +13,7 @@
 import java.security.ProviderException;
 import java.security.SecureRandom;
 import java.security.spec.AlgorithmParameterSpec;
+import java.util.Arrays;
 
 import javax.crypto.KeyGeneratorSpi;
 import javax.crypto.SecretKey;
@@ -77,6 +78,10 @@
          throw new InvalidAlgorithmParameterException(unsupportedMessage);
       } else {
          this.parameterSpec = (TlsMasterSecretParameterSpec)spec;
+         // A destroyed premaster secret can no longer supply trustworthy bytes.
+         if (this.parameterSpec.getPremasterSecret().isDestroyed()) {
+            throw new InvalidAlgorithmParameterException("Premaster secret has been destroyed");
+         }
          if (!strings[7].equals(this.parameterSpec.getPremasterSecret().getFormat())) {
             SecretKey premasterSecret = this.parameterSpec.getPremasterSecret();
             if (!(premasterSecret instanceof PKCS11SecretKey)) {
@@ -115,6 +120,10 @@
          throw new IllegalStateException(strings[5]);
       } else {
          SecretKey premasterSecret = this.parameterSpec.getPremasterSecret();
+         // The premaster secret may have been destroyed after a successful init.
+         if (premasterSecret.isDestroyed()) {
+            throw new IllegalStateException("Premaster secret has been destroyed");
+         }
          if (this.premasterConverted && premasterSecret instanceof PKCS11SecretKey) {
             try {
                premasterSecret = new SecretKeySpec(premasterSecret.getEncoded(), premasterSecret.getAlgorithm());
@@ -174,6 +183,7 @@
       private byte[] key;
       private final int majorVersion;
       private final int minorVersion;
+      private boolean destroyed = false;
       private static final String[] strings;
 
       static {
@@ -232,8 +242,25 @@
       }
 
       @Override
-      public byte[] getEncoded() {
+      public synchronized byte[] getEncoded() {
+         if (this.destroyed) {
+            throw new IllegalStateException("Master secret has been destroyed");
+         }
          return this.key.clone();
       }
+
+      // Clears the secret bytes; the algorithm, format and versions stay readable.
+      @Override
+      public synchronized void destroy() {
+         if (!this.destroyed) {
+            Arrays.fill(this.key, (byte) 0);
+            this.destroyed = true;
+         }
+      }
+
+      @Override
+      public synchronized boolean isDestroyed() {
+         return this.destroyed;
+      }
    }
 }
